The home browse list shows the same song several times when more than one section holds it. Each section takes its first 11 songs without regard to what earlier sections already list, so a repeat uses up one of those places and carries the same media id as the earlier item. A caller should be able to ask for a list in which each song appears only once, in the first section that lists it, with the freed places going to the next songs of the later section. Callers that do not ask must get exactly the list they get now.

The home list is built section by section into one collection called `sections`, which goes to `callback.onItemsLoaded` at the end. Inside `loadSection`, the songs of a section are cut with `songs.take(11)`, and each remaining song becomes an item whose media id is `"song_" + song.id`. Nothing in that step looks at what the list already holds, so the same song in two tables gives two items with the same media id.

The group-title hint and the table name in the extras differ between two such items, but the id does not. A browser that shows the sections as separate groups may be fine with that, since a popular song can belong to both. A browser that flattens the list, or uses the media id as a key, gains nothing from the second item. That is why I want a choice for the caller and not a new rule for everyone: `loadTrending` gets a third parameter, `skipRepeats`, which defaults to `false`. Existing Kotlin calls with two arguments still compile and mean the same.

Suppose the first section has songs with ids 1 to 15, and a later one has 3, 12, 20 and 21. Today the first section gives `song_1` to `song_11`, and the later one gives `song_3`, `song_12`, `song_20` and `song_21`, so `song_3` is listed twice. With `skipRepeats` set, the first section is unchanged and the later one gives `song_12`, `song_20` and `song_21`.

Song 12 in that example is the case that is easy to get wrong. It is in the first section's table, but the limit of 11 cuts it off there, so the user has not seen it yet. If I recorded every song of a table as listed, song 12 would vanish from the whole list. The picking loop therefore checks the limit before it records an id, and it records only the songs it really picks.

The order of filtering and cutting matters as well. If a later section has 30 songs and its first 4 are already listed, cutting to 11 first and then dropping repeats would leave 7 items, although 26 unlisted songs are available. Picking until 11 unlisted songs are found fills the section with the fifth to the fifteenth song. Both ways respect the limit, but only the second one gives the freed places to something useful.

Filtering the finished list just before `callback.onItemsLoaded` would be the smallest change, but it has exactly that weakness, because the songs beyond the limit are gone by then. Passing a separate set of ids to `loadSection` would work, but every section call would need another argument that is always the same. I prefer to put the items and the listed ids into one small private class, `HomeItems`, and to pass it where the mutable list goes today. The section calls in `loadTrending` can then stay as they are, because they already pass `sections`.

`HomeItems` has an `add` method, so `loadSection` can keep adding to `items` in the way it presumably does with the mutable list. The callback receives `sections.all`, which is a mutable list of `MediaItem` just like the value it gets now, so `MultiCallback` needs no change. The object is created inside `loadTrending`, so the recorded ids last for one load only. A second load starts empty and cannot lose songs because of the first.

The check for repeats and the item itself have to agree on what makes two songs the same. I take the media id for that and build it in a single helper, `mediaIdOf`, used both by the picking loop and by `setMediaId`. The resulting text is still `"song_"` followed by the id, so whatever handles a tapped item sees the ids it knows. The limit of 11 now serves two branches, so it becomes the constant `MAX_SECTION_SONGS`.

Two consequences are worth stating. A song that occurs twice within one table is also listed only once when `skipRepeats` is set, which fits the promise that each song appears once. A section whose songs are all listed already adds no items at all, so its group title does not appear. That is acceptable, because an empty group would have nothing to show. The songs of such a section are still loaded, since only their ids reveal the repeats.

Tests should pin down the default first: with two arguments, overlapping tables still give repeated ids, and 30 songs still give the first 11. With `skipRepeats` set, they should cover the example with song 12, a section that refills to 11 after its leading songs are skipped, and a section that is fully listed already. One more test should run two loads in a row and expect equal results, which proves that no ids carry over.

@@ -3,7 +3,8 @@
  * Each section comes from its local cache table or, when that table is empty, from the API, and
  * every song becomes a playable item tagged with its section title and table. Items keep section
  * order, and each section adds at most 11, so the callback gets at most 88. A section whose title
- * is null or blank adds nothing and does no cache or network work.
+ * is null or blank adds nothing and does no cache or network work. The caller can ask for a list
+ * without repeats, in which a song is listed only by the first section that picks it.
  */
 package app.zalsavio.auto
 
@@ -22,9 +23,17 @@
 
 /**
  * Loads each home section in turn and hands all collected items to [callback].
+ *
+ * With [skipRepeats] set, a song that is already listed is left out of the later sections, and
+ * the next unlisted song of that section takes its place. By default each section is filled
+ * without regard to the others, so a song can appear more than once.
  */
-suspend fun loadTrending(tree: AutoMediaTree, callback: MultiCallback) {
-    val sections = mutableListOf<MediaItem>()
+suspend fun loadTrending(
+    tree: AutoMediaTree,
+    callback: MultiCallback,
+    skipRepeats: Boolean = false,
+) {
+    val sections = HomeItems(skipRepeats)
 
     // Each title is resolved just before its section loads, and the same title is then attached to
     // every item of that section.
@@ -94,16 +103,55 @@
         title = bihuTitle,
     )
 
-    callback.onItemsLoaded(sections)
+    callback.onItemsLoaded(sections.all)
 }
 
 /**
- * Adds up to 11 playable items of one section, using cached songs when present
+ * The most songs that one section adds to the home list.
+ */
+private const val MAX_SECTION_SONGS = 11
+
+/**
+ * The media id under which [song] is listed, the same in every section.
+ */
+private fun mediaIdOf(song: Song): String = "song_" + song.id
+
+/**
+ * The home items collected so far. One instance serves one load, so repeats are tracked only
+ * within a single list.
+ */
+private class HomeItems(private val skipRepeats: Boolean) {
+    val all = mutableListOf<MediaItem>()
+    private val listedIds = mutableSetOf<String>()
+
+    fun add(item: MediaItem) {
+        all.add(item)
+    }
+
+    /**
+     * Returns the songs that the next section lists, in the order given.
+     */
+    fun pickSongs(songs: Iterable<Song>): List<Song> {
+        if (!skipRepeats) return songs.take(MAX_SECTION_SONGS)
+
+        val picked = mutableListOf<Song>()
+        for (song in songs) {
+            // The limit is checked before the id is recorded, so a song that is cut off here can
+            // still be listed by a later section.
+            if (picked.size == MAX_SECTION_SONGS) break
+            if (listedIds.add(mediaIdOf(song))) picked.add(song)
+        }
+        return picked
+    }
+}
+
+/**
+ * Adds up to [MAX_SECTION_SONGS] playable items of one section, using cached songs when present
  * and fetching them from [url] otherwise.
  */
 private suspend fun loadSection(
     tree: AutoMediaTree,
-    items: MutableList<MediaItem>,
+    items: HomeItems,
     url: String,
     table: String,
     title: String?,
@@ -122,8 +170,8 @@
     }
 
     if (songs.isNotEmpty()) {
-        // Keeps the first 11 songs in cache or fetch order, so 30 songs give 11.
-        for (song: Song in songs.take(11)) {
+        // Keeps cache or fetch order and stops at the section limit, so 30 songs give at most 11.
+        for (song: Song in items.pickSongs(songs)) {
             val extras = Bundle()
             // Each item gets its own Bundle. The standard group-title hint carries the section
             // title, and auto_group_table records which table the song came from.
@@ -131,7 +179,7 @@
             extras.putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 2)
             extras.putString("auto_group_table", table)
             val description = MediaDescriptionCompat.Builder()
-                .setMediaId("song_" + song.id)
+                .setMediaId(mediaIdOf(song))
                 .setTitle(song.title)
                 .setSubtitle(song.artist)
                 .setIconUri(Uri.parse(song.imageSmall))
